An intensity, weather or surface code higher than the ones we know is handled badly. An interval step with such an intensity is shown as slow, which tells the runner something false. Weather and surface codes above 5 get the same "no resource" result as a session where nothing was set, so a recorded value either vanishes or fails to load. Such codes should show as unknown, with a neutral text and, for weather and surface, a matching icon. Known codes, and codes of 0 or below, must keep today's results. Terrain images may stay without a fallback.

The attribute methods here turn small integer codes into resource ids, and each has one fallback for everything it does not list. That single fallback covers two different situations. A code of 0 or below plausibly means nothing was chosen, while a code above the highest listed one means something was chosen that this version has no resource for. The present code gives both the same answer, and that is the root of the problem.

Intensity is the worst case, because the answer looks valid. The comment on getIntensityName says that 0, negative numbers and any other unlisted code fall back to the slow name, so that some text is always shown. For 0 that is reasonable. For 11 it is a wrong instruction: the interval fragment passes the result to getString, so a runner whose step might be a sprint would read that it is slow. A text that admits ignorance is better than a confident wrong one.

Weather and surface fail differently. There an unlisted code gives 0, and the comment on getWeatherName puts the burden on callers to check for 0 before loading it. A caller that does check treats a recorded weather of 6 as if no weather had been recorded. A caller that forgets passes 0 to getString or setText, and Android throws a Resources.NotFoundException because 0 is no valid id.

The rule I want is the same for all five name and icon methods: a code above the highest known one gets an explicit unknown resource, and everything else goes on to the existing switch. I deliberately draw the line at the top end only. Zero and negative codes keep what they have now, since a caller may well use a weather of 0 to hide the row, and showing "unknown" on every session without extra information would be a new fault in place of the old one.

For the resources themselves I use the platform's own: android.R.string.unknownName for text and android.R.drawable.ic_menu_help for the icon. The app's string and drawable files would be the more polished home, but new entries there need translations and artwork, and this fix can stand without them. The platform string already comes translated. The help icon probably does not match the drawn style of the weather and surface icons, which I accept for a case that should be rare. Both ids sit behind private constants, so swapping in the app's own resources later touches one spot. They need no import either, because the fully qualified android.R does not clash with the app's imported R.

I considered putting the distinction in each switch's default branch, as a conditional on the sign of the code. That has the merit of needing no upper limit. What it lacks is a shared notion of which codes are known: the name switch and the icon switch would each decide for themselves, and if only one of them gained a sixth case, a session would show a proper name beside a question mark. With one limit for weather and one for surface, the name and the icon agree about what counts as unknown.

The price is that a limit has to be raised when a case is added. If someone forgets, the new code shows as unknown, which is noticeable the first time it is tried and cannot crash. I state this in the comment on the intensity limit, because a case placed beyond the limit would otherwise look correct and never be reached.

A few values make the effect concrete. getIntensityName(11) gives R.string.intensity_slow today. With the check in front, 11 is greater than 10, so it returns the platform's unknown text. getIntensityName(10) is not greater than 10, so it reaches the switch and keeps its own name, and getIntensityName(0) still ends at the slow name. The comparison has to be strictly greater, or the last known code would be lost.

For weather, code 6 gives 0 from both getWeatherName and getWeatherIcon at present. Afterwards it gives the unknown text and the help icon, so the two still belong together. Code 1 still gives the sunny name and its icon, and code 0 still gives 0 from both. Surface code 6 behaves in the same way through its own limit.

Terrain images are the exception I leave alone. Each of them shows a particular ground, so using any one for an unlisted surface would repeat the intensity mistake in picture form, and a question-mark icon is no sensible substitute for a full image. getTerrainImage therefore goes on returning 0 for a surface of 6, and its comment should now say that this is intended. Without that remark, the difference from the two surface methods above it would look like an oversight.

Callers notice one thing: the name and icon methods can now return a non-zero id for a code above the limit. The session detail fragment takes both an icon and a name for surface and for weather, so it would show the pair instead of nothing. The additional info activity and the display helper fetch only the weather icon, and would get the help icon. It is worth checking that none of them relies on 0 to recognise a code that is too high, though I think that unlikely. No signature changes, and the results remain plain resource ids.

Several comments become false and have to move with the behaviour. The file's opening comment speaks of one fallback for unknown values, the intensity comment promises slow for any unlisted code, and the weather and surface comments promise 0. The advice to check for 0 stays on getWeatherName, since 0 is still what a code of 0 or below produces. It would be a mistake to read this fix as a guarantee that every result can be loaded.

Tests should pin down the boundaries, not the middle of each range. For intensity that means 0, 10 and 11, plus a negative number that still gives slow. For weather and surface it means 0, 5 and 6 on both the name and the icon method, with the pair for 6 checked together so that the two cannot drift apart. One case for getTerrainImage(6) returning 0 records that exception as a decision.

The ids are compile-time constants from the platform, so a plain unit test can compare them without a device. Whether the help icon is legible on the session detail background is something only a look at the screen can settle. If it is not, the remedy is a better drawable behind the same constant, and the rule about which codes are unknown stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns workout types and numeric workout attributes into Android drawable and string resource ids
  * for display. The attributes are intensity, weather and surface codes. Every method is a static
- * switch with a fallback for unknown values.
+ * switch with a fallback for values it does not list. The attribute name and icon methods keep
+ * two cases apart: a code of 0 or below gets the fallback of its switch, and a code above the
+ * highest known one gets the platform's unknown text or icon.
  */
 package com.dradatro.android.util;
 
@@ -10,6 +12,33 @@
 import com.dradatro.android.mountainbike.lite.R;
 
 public abstract class WorkoutResourceMapper extends ResourceMapper {
+    /**
+     * Highest intensity code with a name of its own. Raise it when getIntensityName gets a new
+     * case, or the new code still shows as unknown.
+     */
+    private static final int MAX_INTENSITY = 10;
+
+    /**
+     * Highest weather code, shared by getWeatherName and getWeatherIcon so that both treat the
+     * same codes as unknown. Raise it when both have a case for the new code.
+     */
+    private static final int MAX_WEATHER = 5;
+
+    /**
+     * Highest surface code, shared by getSurfaceName and getSurfaceIcon in the same way.
+     */
+    private static final int MAX_SURFACE = 5;
+
+    /**
+     * Platform text for a code above the highest known one. Android ships it translated.
+     */
+    private static final int UNKNOWN_NAME = android.R.string.unknownName;
+
+    /**
+     * Platform help icon that goes with UNKNOWN_NAME.
+     */
+    private static final int UNKNOWN_ICON = android.R.drawable.ic_menu_help;
+
     /**
      * Interval, manual-entry, goal and training-plan workouts get their own icons, and a goal
      * workout with the GhostRun subtype gets the muscle icon instead. Every other type falls back
@@ -36,10 +65,15 @@
     }
 
     /**
-     * Codes 1 to 10 have their own names. 0, negative numbers and any other unlisted code fall
-     * back to the slow-intensity name, so an unknown code still shows text.
+     * Codes 1 to 10 have their own names. 0 and negative numbers fall back to the slow-intensity
+     * name. A code above 10 is an intensity this version does not know, so it gets the unknown
+     * text and not a pace that the runner might follow by mistake.
      */
     public static int getIntensityName(int intensity) {
+        if (intensity > MAX_INTENSITY) {
+            return UNKNOWN_NAME;
+        }
+
         int name = R.string.intensity_slow;
         switch (intensity) {
             case 1:
@@ -68,10 +102,15 @@
     }
 
     /**
-     * Weather codes 1 to 5 are sunny, cloudy, rainy, snowy and night. Any other code returns 0,
-     * which Android treats as no resource, so callers must check for 0 before loading it.
+     * Weather codes 1 to 5 are sunny, cloudy, rainy, snowy and night. A code above 5 was recorded
+     * but is not known here, and returns the unknown text. 0 and negative codes return 0, which
+     * Android treats as no resource, so callers must check for 0 before loading it.
      */
     public static int getWeatherName(int weather) {
+        if (weather > MAX_WEATHER) {
+            return UNKNOWN_NAME;
+        }
+
         switch (weather) {
             case 1:
                 return R.string.weather_sunny;
@@ -90,9 +129,14 @@
 
     /**
      * Uses the same 1 to 5 weather codes as getWeatherName, so the name and icon for one code
-     * belong together. Unknown codes also give 0.
+     * belong together. A code above 5 gives the unknown icon to go with the unknown text, and 0
+     * and negative codes also give 0.
      */
     public static int getWeatherIcon(int weather) {
+        if (weather > MAX_WEATHER) {
+            return UNKNOWN_ICON;
+        }
+
         switch (weather) {
             case 1:
                 return R.drawable.ic_weather_1_multi;
@@ -110,10 +154,14 @@
     }
 
     /**
-     * Surface codes 1 to 5 are city, trail, offroad, mixed and beach. Other codes return 0,
-     * meaning no resource.
+     * Surface codes 1 to 5 are city, trail, offroad, mixed and beach. A code above 5 returns the
+     * unknown text. 0 and negative codes return 0, meaning no resource.
      */
     public static int getSurfaceName(int surface) {
+        if (surface > MAX_SURFACE) {
+            return UNKNOWN_NAME;
+        }
+
         switch (surface) {
             case 1:
                 return R.string.surface_city;
@@ -131,9 +179,14 @@
     }
 
     /**
-     * Same codes and the same 0 fallback as getSurfaceName, with one icon per surface.
+     * Same codes as getSurfaceName, with one icon per surface. A code above 5 returns the unknown
+     * icon, and 0 and negative codes return 0 here too.
      */
     public static int getSurfaceIcon(int surface) {
+        if (surface > MAX_SURFACE) {
+            return UNKNOWN_ICON;
+        }
+
         switch (surface) {
             case 1:
                 return R.drawable.ic_surface_1_multi;
@@ -152,7 +205,9 @@
 
     /**
      * Takes the same surface codes: city (1) maps to the road image and each other code to its
-     * matching terrain image. Unknown codes return 0.
+     * matching terrain image. Every other code returns 0, including one above 5. Each image shows
+     * a particular ground, so none of them can stand for an unknown surface, and callers must
+     * check for 0 before loading it.
      */
     public static int getTerrainImage(int surface) {
         switch (surface) {
